In the parcel checkpoints adapter, the decision about which kind of row a view type stands for is made twice, once to choose the layout and once to choose the holder class. The ad provider decision is split the same way. Nothing ties the two halves together, so a new row type or provider updated in only one place would give a holder a layout it was not written for. Each row type and each ad provider should have its layout and holder chosen in a single place. Rows must look and behave exactly as they do today.

Creating a row currently takes two passes over the same question. `onCreateViewHolder` calls `getLayoutId(viewType)` to get a layout resource, then hands that resource and the same `viewType` to `getHolder`. Both functions compare the type with `Type.AD_MOB.viewType` and `Type.BUTTON_MORE.viewType`, and both treat everything else as a checkpoint row. The conditions are identical, and only the results differ.

The same split exists one level down, in `AdHelper`. `getAdHolder` has a `when` over `adProvider` that picks `CheckpointAdMobHolder` or `CheckpointAppLovinHolder`, and the `layoutResourceId` property has a second `when` over the same two values that picks the matching layout. The class comment says that it keeps the holder class and layout together, but they are only neighbours. The caller still has to fetch the layout, inflate it and pass the resulting view back in.

Nothing is broken today, because the branches agree. The weakness is that the agreement is only a convention. `getLayoutId` and `getHolder` each end in an `else` for checkpoints, so a new row type added to just one of them would compile without complaint. It would then get either a checkpoint layout with its own holder, or its own layout with a `CheckpointsHolder`. That sort of mismatch would probably surface only at run time, when the holder looks for views that its layout lacks.

I want each branch to name its layout and its holder side by side. `getHolder` already has the right shape, so I keep it as the one place that interprets `viewType`, drop its `layoutResourceId` parameter and let each branch inflate its own layout. `getLayoutId` then has no purpose and goes away. The inflation call moves into a small `inflate(viewGroup, layoutResourceId)` function, so that the branches do not each repeat the `LayoutInflater` chain with its `false` argument for attaching to the parent.

For ads, `getAdHolder` takes the `ViewGroup` instead of a ready view and does the inflation itself, inside its single `when (adProvider)`. Every holder class used here already exposes its own `layoutResourceId`, so the pair can be written in one expression. To reach the adapter's `inflate`, `AdHelper` becomes an inner class. That gives it a reference to the adapter, which should be harmless, since it is private and is probably held only in the adapter's `adHelper` property. Repeating the `LayoutInflater` call inside `AdHelper` would avoid the reference, but it would bring back some of the duplication I am trying to remove.

I also considered storing the layout and a factory in a table keyed by view type. It does not fit well, because a checkpoint row has no single type: `getHolder` passes `viewType` on to `CheckpointsHolder`, and any value other than 11 and 12 counts as a checkpoint. A table would still need a fallback, and the button's callback needs the adapter's own functions. A plain `when` says all of this more directly.

Take a `viewType` equal to `Type.AD_MOB.viewType` with `AdProvider.APPLOVIN`. At present `getLayoutId` returns `adHelper.layoutResourceId`, which resolves to `CheckpointAppLovinHolder.layoutResourceId`, then `getHolder` inflates it and `getAdHolder` wraps the view in a `CheckpointAppLovinHolder`. Afterwards `getHolder` goes straight to `adHelper.getAdHolder(viewGroup)`, whose APPLOVIN branch inflates that same resource and builds that same holder. Now take a `viewType` of 0, which is neither 11 nor 12. Today both functions fall to their `else` branches and produce a `CheckpointsHolder` over `CheckpointsHolder.layoutResourceId`. The new `else` branch produces the same pair and still passes 0 to the holder.

One small difference is when the ad layout id is read. It is now read each time an ad holder is created rather than once when `AdHelper` is constructed. The value is a layout resource id belonging to the holder class, so this should not be noticeable. The button row still receives `getCheckPointsSize()` and the same trailing lambda, which calls `fillItems(false)` and notifies the whole list.

Two comments have to follow the code. The one in `Type` names `getLayoutId` as a function that treats unknown types as checkpoints, and after this only `getHolder` does so; its warning about 11 and 12 still holds. The one on `AdHelper` describes `onCreateViewHolder` inflating the layout, so it should describe the pairing instead. Callers are unaffected: `ParcelFragment` constructs the adapter and calls functions such as `refresh`, `setRefreshing` and `destroy`, while the functions that change here are private or sit inside a private class, apart from `onCreateViewHolder`, which keeps its signature.

A test worth having would call `onCreateViewHolder` with the ad type once per provider, with the button type and with a checkpoint type such as 0, checking the holder class each time. It should also check that the view comes from that holder's own layout and is not yet attached to the parent. Those four cases cover every pairing, and they should pass both before and after the refactor.

@@ -66,8 +66,8 @@
         ITEM, BUTTON_MORE, AD_MOB;
 
         /**
-         * getLayoutId and getHolder treat any type other than 11 and 12 as a checkpoint row, so
-         * the TimelineView types used for checkpoints must differ from these two.
+         * getHolder treats any type other than 11 and 12 as a checkpoint row, so the TimelineView
+         * types used for checkpoints must differ from these two.
          */
         val viewType: Int
             get() {
@@ -80,20 +80,19 @@
     }
 
     /**
-     * Keeps the provider-specific holder class and layout together, so onCreateViewHolder inflates
-     * the layout that matches the holder for the provider given at construction.
-     */
-    private class AdHelper(private val adProvider: AdProvider) {
-        fun getAdHolder(itemView: View): RecyclerView.ViewHolder {
+     * Pairs each provider's holder class with the layout it is inflated from, so an ad row always
+     * gets the layout that matches the holder for the provider given at construction.
+     */
+    private inner class AdHelper(private val adProvider: AdProvider) {
+        fun getAdHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             return when (adProvider) {
-                AdProvider.ADMOB -> CheckpointAdMobHolder(itemView)
-                AdProvider.APPLOVIN -> CheckpointAppLovinHolder(itemView)
-            }
-        }
-
-        val layoutResourceId: Int = when (adProvider) {
-            AdProvider.ADMOB -> CheckpointAdMobHolder.layoutResourceId
-            AdProvider.APPLOVIN -> CheckpointAppLovinHolder.layoutResourceId
+                AdProvider.ADMOB -> CheckpointAdMobHolder(
+                    inflate(viewGroup, CheckpointAdMobHolder.layoutResourceId)
+                )
+                AdProvider.APPLOVIN -> CheckpointAppLovinHolder(
+                    inflate(viewGroup, CheckpointAppLovinHolder.layoutResourceId)
+                )
+            }
         }
     }
 
@@ -107,7 +106,7 @@
     private var onAdMobShowed: (() -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getHolder(viewGroup, getLayoutId(viewType), viewType)
+        return getHolder(viewGroup, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -219,18 +218,9 @@
         notifyDataSetChanged()
     }
 
-    private fun getLayoutId(viewType: Int): Int = when {
-        viewType == Type.AD_MOB.viewType -> {
-            adHelper.layoutResourceId
-        }
-
-        viewType == Type.BUTTON_MORE.viewType -> {
-            ButtonMoreHolder.layoutResourceId
-        }
-
-        else -> {
-            CheckpointsHolder.layoutResourceId
-        }
+    private fun inflate(viewGroup: ViewGroup, layoutResourceId: Int): View {
+        return LayoutInflater.from(viewGroup.context)
+            .inflate(layoutResourceId, viewGroup, false)
     }
 
     private fun fillItems(tryUsingShowMore: Boolean) {
@@ -240,20 +230,17 @@
         ).second
     }
 
-    private fun getHolder(
-        viewGroup: ViewGroup,
-        layoutResourceId: Int,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(viewGroup.context)
-            .inflate(layoutResourceId, viewGroup, false)
+    private fun getHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType == Type.AD_MOB.viewType -> {
-                adHelper.getAdHolder(view)
+                adHelper.getAdHolder(viewGroup)
             }
 
             viewType == Type.BUTTON_MORE.viewType -> {
-                ButtonMoreHolder(view, getCheckPointsSize()) {
+                ButtonMoreHolder(
+                    inflate(viewGroup, ButtonMoreHolder.layoutResourceId),
+                    getCheckPointsSize()
+                ) {
                     // Rebuilding without show-more expands the list to every checkpoint, and since
                     // all positions shift, the whole list is notified.
                     fillItems(false)
@@ -264,7 +251,8 @@
             else -> {
                 // The circle color comes from the parcel status once, when the holder is created.
                 CheckpointsHolder(
-                    view, viewType, locale,
+                    inflate(viewGroup, CheckpointsHolder.layoutResourceId),
+                    viewType, locale,
                     getCircleColorId(parcel.statusTempFixed)
                 )
             }
